The sign-in tests only cover a first attempt that is either right or has a wrong password. A second attempt on the same screen cannot be tested reliably, because the message left by a refusal is taken for the answer to the next submit. An attempt that gets no answer, or a gated call that starts signed in, shows up as a confusing failure somewhere else. Cover a corrected password on the same screen and an unregistered mobile number, check that a refusal reports no successful result, and make those broken situations fail with a clear explanation.

The weak point is the way signIn decides that an attempt is over. It polls while the activity is not finishing and login.message is empty. That is right for a first attempt on a fresh screen, but it treats any text in the message view as the answer to the current submit, even if the text was there before the submit happened.

Take a wrong password followed by the right one on the same LoginActivity. The first call ends with 手机号或密码错误 in the message view, which is eight characters. On the second call, unless the screen empties the view itself on submit, the loop condition is false at i equal to 0, so the body never runs: no sleep, no idling of the main looper, and the reply to the good password is never waited for. A test asserting RESULT_OK would then most likely see RESULT_CANCELED and blame the screen for a fault in the helper.

The direct remedy is to empty the message view just before login.signIn(). With that, the second call begins with length 0, the loop runs, and it stops when the screen finishes or when a new message arrives. I prefer this to comparing against the previous text, because two refusals in a row would probably show the same words, and a comparison would wait out all 500 rounds for a change that never comes. The clearing has to come before the submit and not after it, since the screen may set a message synchronously while validating its fields, and that message must survive.

The second gap is at the other end of the loop. After 500 rounds of 10 ms the helper simply returns, whatever the state. If the backend never answers, the successful sign-in test fails on its result code, with -1 expected and 0 found, which says nothing about a missing reply. Worse, a test that only checks that the screen is open and the user is signed out would pass, because silence looks the same as a refusal. So I assert after the loop that the screen is finishing or the message has text. An outcome that lands in the very last round is still accepted, because the assertion reads the state again after that round has idled the looper.

The same sort of silence sits in openSignInFromGatedCall. The jump to the login route is made only if isLogin() is false. If login state ever survives from an earlier test, the jump is skipped, getNextStartedActivityForResult() has nothing to return, and started.intent throws a NullPointerException. The cause, being signed in already, appears nowhere in that failure. Every test here needs the signed-out starting point, so I turn the condition into an assertion with its own text and make the jump unconditional. For a signed-out application the behaviour is the same as before: one jump with request code 403.

There is a second route to that null: the route string could fail to resolve to an activity, so that nothing is started even though the user is signed out. An assertNotNull on the recorded start covers it and says that the sign-in screen did not open. It needs one more static import. I considered resetting the application's login state in the setup method as well, but that would hide a leak between tests instead of reporting it, and it would need a sign-out call whose side effects I would have to check first.

With the helper sound, the retry case can be written. It submits the wrong password, confirms that the screen is still open and the application signed out, then submits 123456 on the same activity. It pins down that the screen finishes with RESULT_OK, that the login state is true, that the account id is u1, and that the session header in BaseTask.commonHeaders matches the application's session. The header matters here because a refused attempt in between must not leave later requests carrying anything but the new session.

The other case is a mobile number with no account, 13900000000, with the password that is valid for the known number. It guards against a lookup that goes by password alone or falls back to some default account. I expect the refusal text to be the one used for a wrong password, since its wording covers both the number and the password, but that is the server's choice, so the test asks only for a non-empty message. That the test server holds no account under that number still has to be checked.

A refusal should also be visible to whoever asked for the sign-in. The wrong-password test checks the message, the open screen and the login state, but not the result code, so a screen that set RESULT_OK too early would go unnoticed. An activity's result code is RESULT_CANCELED until something sets it, so asserting that value in both refusal tests costs one line each and closes the gap.

Finally, the opening comment says that each test checks the result code, the login state, the stored account and the session header. That already overstates the wrong-password test, and it would mislead more with another refusal beside it. I reword it to separate what a successful attempt is checked for from what a refused one is, and to mention that signIn fails when neither outcome arrives. All existing assertions stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of sign-in reached the way the app reaches it: a host activity asks for the
  * login route for a result, and the LoginActivity built from that intent is filled in and
  * submitted against a BackendServer started for each test. signIn pumps the main looper until the
- * screen finishes or shows a message. Each test then checks the result code, the application's
- * login state, the stored account and the session header that BaseTask sends.
+ * screen finishes or shows a message, and fails the test when neither happens. After a successful
+ * attempt the tests check the result code, the application's login state, the stored account and
+ * the session header that BaseTask sends. After a refused one they check the message, the result
+ * code and that the application is still signed out.
  */
 package com.pribevan.xsb_core_net.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,24 @@
     /** A login-gated call as the app makes it: sign in first, for a result. */
     private LoginActivity openSignInFromGatedCall() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        if (!XSBCoreApplication.getInstance().isLogin()) {
-            // Request code 403 makes the login screen start for a result, which lets the test read
-            // the result code that screen sets.
-            JumpUtils.activityJump(host, R.string.loginregister_login_path, 403);
-        }
+        // The gate only opens the login screen for a signed-out user, so every test starts there.
+        assertFalse("The application is signed in before the gated call",
+                XSBCoreApplication.getInstance().isLogin());
+        // Request code 403 makes the login screen start for a result, which lets the test read
+        // the result code that screen sets.
+        JumpUtils.activityJump(host, R.string.loginregister_login_path, 403);
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is replayed into a real LoginActivity.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The gated call did not open the sign-in screen", started);
         return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
     }
 
     private void signIn(LoginActivity login, String mobile, String password) throws InterruptedException {
         login.mobile.setText(mobile);
         login.password.setText(password);
+        // A message left by an earlier attempt would end the wait below before this one is answered.
+        login.message.setText("");
         login.signIn();
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // replies posted from the network reach the screen. It stops early once the activity is
@@ -71,6 +78,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An attempt without an answer must not pass for a refused one.
+        assertTrue("Sign-in neither finished the screen nor showed a message",
+                login.isFinishing() || login.message.getText().length() > 0);
     }
 
     @Test
@@ -92,5 +102,33 @@
         assertEquals("手机号或密码错误", login.message.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void unknownMobileStaysSignedOut() throws Exception {
+        LoginActivity login = openSignInFromGatedCall();
+        // The password is valid, but only for another number.
+        signIn(login, "13900000000", "123456");
+        assertTrue(login.message.getText().length() > 0);
+        assertFalse(login.isFinishing());
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = openSignInFromGatedCall();
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
+        signIn(login, "13800000000", "wrong");
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLogin());
+
+        signIn(login, "13800000000", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(app.isLogin());
+        assertEquals("u1", app.getAccount().id);
+        assertEquals(app.getSessionId().id, BaseTask.commonHeaders.get(XSBCoreApplication.SESSION_HEADER));
     }
 }
